For three, four and five pictures the template choice is lopsided. A column arrangement is offered both ways round, with the finer split on the left or on the right, but a row arrangement comes only with the finer split at the bottom. Someone who wants several small pictures above one large one, or three above two, has no grid for it. Please offer the upside-down counterpart of each of those row grids. Within each ratio the existing layouts should keep their order, with the new one last; the template lists grow accordingly, so later ratios start further along.

The gap shows in the comments that state the layout order for each count. For three pictures there is a full-height left with a split right, its mirror with the split on the left, and then a full-width top with a split bottom. The sideways pair is complete, but the stacked arrangement exists one way up only.

Four pictures repeat the pattern. A full left with a three-row right has its mirror, a three-row left with a full right, while the full top with three columns beneath it stands alone. Five pictures do the same: halves and thirds swap sides between left and right, but the stacked grid is only ever top halves with bottom thirds. In all three cases the missing grid is the one turned upside down.

Six pictures are a different matter. That set is described as two columns of three, halves with quarters in both left and right forms, and two rows of three. Two rows of three look the same when flipped, and so do two columns of three, so no arrangement there lacks an upside-down partner. A stacked version of halves and quarters would be a new kind of grid, not the missing half of an existing pair, so I leave six pictures alone.

The cause is simply that nobody builds these three layouts; nothing in the way templates are assembled rules them out. The documented behaviour is one template per ratio and layout pair, so one more layout in a count's list reaches all three ratios without any change to the pairing itself. That makes the per-count lists the right place to add to.

I considered deriving the flipped grid from the existing one, by walking its lines and blocks and exchanging tops for bottoms. That would need a rule for turning each line's position around, plus read access to what a Layout already holds, and I would have to check what those classes expose. For three grids it is more machinery than it saves. Each layout here is spelled out by hand with numbered lines and blocks, and writing the new ones the same way keeps them easy to compare with their neighbours.

The structure follows from the shape. Line 0 is the horizontal divider at one half. The vertical dividers that cut the top row have to stop at that divider, so they set endIndex to 0 and leave startIndex alone. In the five-picture grid there is also a vertical divider for the bottom row; it sets startIndex to 0 because it begins at the horizontal line. Mixing those two up would draw a divider through the wrong row, which is the easiest mistake to make here.

Blocks go in reading order, top row from left to right and then the bottom row. Every top block names line 0 as its bottom and every bottom block names line 0 as its top. A side that lies on the outer edge is left unset, so a lone bottom picture sets nothing except its topIndex. Pictures are probably assigned to blocks by position, in which case reading order is also what a user would expect.

Take three pictures as an example. At present the three-picture list holds four layouts, so three ratios give 12 templates, and none of them has two pictures above one. With the new layout the list holds five and the total is 15. On a 300 by 400 canvas the added grid gives two blocks of 150 by 200 on top, sharing the vertical line at one half, and one block of 300 by 200 underneath.

Five pictures make a good second example because both rows are divided. The list goes from three layouts to four, so the total goes from 9 templates to 12. On the same 300 by 400 canvas the top row becomes three blocks of 100 by 200, cut at one third and two thirds, and the bottom row two blocks of 150 by 200, cut at one half. The middle top block is the only one bounded by two vertical dividers, taking line 1 as its left and line 2 as its right.

Placement in the list matters to anyone who relies on position. I put each new layout last for its count, so the earlier layouts keep their order and their index within a single ratio. The combined list is grouped by ratio, though, so the groups after the first shift. With three pictures, index 4 is today the first 1:1 template; afterwards it is the new grid at 3:4, and the 1:1 group starts at index 5.

That shift cannot be avoided while the templates stay grouped by ratio, and breaking the grouping to keep old indexes would make the order harder to explain. The template view model asks for the list by photo number and receives whatever templates come back, so a longer list fits that call as it stands. If a chosen template is remembered anywhere by its index in the full list, that still has to be checked, because a remembered number past the first group would point at a different grid.

Several comments become false and need to move with the behaviour. The example for the template list says that count 4 gives 3 × 4 = 12 templates; with five layouts it has to read 3 × 5 = 15. The order descriptions for three, four and five pictures each need the new arrangement at the end. The remark that count 7 gives none still holds, since no new count is introduced.

A test should pin the sizes first: 15 templates for counts 3 and 4, and 12 for count 5. It should then take the last layout of each of those counts and check its shape, meaning that the dividers of the top row have endIndex 0, that every top block has bottomIndex 0 and that every bottom block has topIndex 0. For five pictures it should also check that the bottom divider has startIndex 0, so that a swap of the two fields is caught.

It is also worth asserting that the earlier layouts of each count come in the same order as before, since that is the part existing users would notice if it slipped. Beyond that, the one thing I would look at by eye is the rendering: a vertical line that ends on a horizontal one should stop exactly at the divider and follow it if the user can drag it. The five-picture order already includes top halves over bottom thirds, which probably depends on the same behaviour, so I expect no surprise there.

@@ -24,7 +24,7 @@
 
   /**
    * Returns one template per ratio and layout pair, grouped by ratio in the order 3:4, 1:1, 9:16.
-   * For example, count 4 gives 3 × 4 = 12 templates, and count 7 gives none because getLayoutList
+   * For example, count 4 gives 3 × 5 = 15 templates, and count 7 gives none because getLayoutList
    * returns an empty list.
    */
   public List<Template> getTempLateList(int count) {
@@ -139,7 +139,7 @@
 
   /**
    * Layout order is three rows; full-height left with split right; split left with full-height
-   * right; full-width top with split bottom.
+   * right; full-width top with split bottom; split top with full-width bottom.
    */
   public List<Layout> getThreeBlockList() {
     List<Layout> layouts = new ArrayList<>();
@@ -147,6 +147,7 @@
     layouts.add(getThreeBlock2());
     layouts.add(getThreeBlock3());
     layouts.add(getThreeBlock4());
+    layouts.add(getThreeBlock5());
     return layouts;
   }
 
@@ -275,9 +276,38 @@
     return layout;
   }
 
+  private static Layout getThreeBlock5() {
+    Layout layout = new Layout();
+    //lines.get(0)
+    layout.addLine(new Line(X_AXIS, 0.5f));
+    //lines.get(1), ends at line 0 so it splits only the top half
+    Line line2 = new Line(Y_AXIS, 0.5f);
+    line2.endIndex = 0;
+    layout.addLine(line2);
+
+    //blocks.get(0)
+    Block block1 = new Block();
+    block1.rightIndex = 1;
+    block1.bottomIndex = 0;
+    layout.addBlock(block1);
+
+    //blocks.get(1)
+    Block block2 = new Block();
+    block2.leftIndex = 1;
+    block2.bottomIndex = 0;
+    layout.addBlock(block2);
+
+    //blocks.get(2)
+    Block block3 = new Block();
+    block3.topIndex = 0;
+    layout.addBlock(block3);
+
+    return layout;
+  }
+
   /**
    * Layout order is a 2×2 grid; full left with three-row right; three-row left with full right;
-   * full top with three-column bottom.
+   * full top with three-column bottom; three-column top with full bottom.
    */
   public List<Layout> getFourBlockList() {
     List<Layout> layouts = new ArrayList<>();
@@ -285,6 +315,7 @@
     layouts.add(getFourBlock2());
     layouts.add(getFourBlock3());
     layouts.add(getFourBlock4());
+    layouts.add(getFourBlock5());
     return layouts;
   }
 
@@ -449,15 +480,56 @@
     return layout;
   }
 
+  private static Layout getFourBlock5() {
+    Layout layout = new Layout();
+    //lines.get(0)
+    layout.addLine(new Line(X_AXIS, 0.5f));
+    //lines.get(1), ends at line 0 so it splits only the top half
+    Line line2 = new Line(Y_AXIS, 1f / 3);
+    line2.endIndex = 0;
+    layout.addLine(line2);
+    //lines.get(2), ends at line 0 as well
+    Line line3 = new Line(Y_AXIS, 2f / 3);
+    line3.endIndex = 0;
+    layout.addLine(line3);
+
+    //blocks.get(0)
+    Block block1 = new Block();
+    block1.rightIndex = 1;
+    block1.bottomIndex = 0;
+    layout.addBlock(block1);
+
+    //blocks.get(1)
+    Block block2 = new Block();
+    block2.leftIndex = 1;
+    block2.rightIndex = 2;
+    block2.bottomIndex = 0;
+    layout.addBlock(block2);
+
+    //blocks.get(2)
+    Block block3 = new Block();
+    block3.leftIndex = 2;
+    block3.bottomIndex = 0;
+    layout.addBlock(block3);
+
+    //blocks.get(3)
+    Block block4 = new Block();
+    block4.topIndex = 0;
+    layout.addBlock(block4);
+
+    return layout;
+  }
+
   /**
    * Layout order is left halves with right thirds; left thirds with right halves; top halves with
-   * bottom thirds.
+   * bottom thirds; top thirds with bottom halves.
    */
   public List<Layout> getFiveBlockList() {
     List<Layout> layouts = new ArrayList<>();
     layouts.add(getFiveBlock1());
     layouts.add(getFiveBlock2());
     layouts.add(getFiveBlock3());
+    layouts.add(getFiveBlock4());
     return layouts;
   }
 
@@ -590,6 +662,53 @@
     //blocks.get(3)
     Block block4 = new Block();
     block4.leftIndex = 2;
+    block4.topIndex = 0;
+    block4.rightIndex = 3;
+    layout.addBlock(block4);
+    //blocks.get(4)
+    Block block5 = new Block();
+    block5.leftIndex = 3;
+    block5.topIndex = 0;
+    layout.addBlock(block5);
+
+    return layout;
+  }
+
+  private static Layout getFiveBlock4() {
+    Layout layout = new Layout();
+    //lines.get(0)
+    layout.addLine(new Line(X_AXIS, 0.5f));
+    //lines.get(1), ends at line 0 so it splits only the top half
+    Line line2 = new Line(Y_AXIS, 1f / 3);
+    line2.endIndex = 0;
+    layout.addLine(line2);
+    //lines.get(2), ends at line 0 as well
+    Line line3 = new Line(Y_AXIS, 2f / 3);
+    line3.endIndex = 0;
+    layout.addLine(line3);
+    //lines.get(3), starts at line 0 so it splits only the bottom half
+    Line line4 = new Line(Y_AXIS, 0.5f);
+    line4.startIndex = 0;
+    layout.addLine(line4);
+
+    //blocks.get(0)
+    Block block1 = new Block();
+    block1.rightIndex = 1;
+    block1.bottomIndex = 0;
+    layout.addBlock(block1);
+    //blocks.get(1)
+    Block block2 = new Block();
+    block2.leftIndex = 1;
+    block2.rightIndex = 2;
+    block2.bottomIndex = 0;
+    layout.addBlock(block2);
+    //blocks.get(2)
+    Block block3 = new Block();
+    block3.leftIndex = 2;
+    block3.bottomIndex = 0;
+    layout.addBlock(block3);
+    //blocks.get(3)
+    Block block4 = new Block();
     block4.topIndex = 0;
     block4.rightIndex = 3;
     layout.addBlock(block4);
